A page can ask about only one scheme and authority pair per request, because the request holds a single `pathname` and the answer is a single `supported` flag. A page that decides which of several entries to show has to send one request per entry and match up the answers itself. Let a page send an optional `pathnames` list with one `protocol` and receive one answer holding a flag for each distinct pathname, under the key `results`. When the list is sent, `pathname` is ignored. Requests without the list must keep the answer they get today.

The request model carries two strings, `protocol` and `pathname`, both starting out empty. `handleModel` joins them into one URI, works out one boolean and sends it back under the key `supported`. The shape of the request therefore fixes the shape of the answer: one pair in, one flag out. Nothing in the model lets a page name a second authority.

That is awkward for the most natural use of this script. A page asks whether something is supported because it wants to show or hide an entry, and pages tend to have several entries. With the present model it sends a request for each, waits for each response under its own handler code, and joins the results by hand. All those requests probably share the same scheme and differ only in the authority, so the scheme can stay single while the authority becomes a list.

I add an optional `pathnames` field beside `pathname` instead of changing the type of `pathname`. Turning the existing string into something that accepts either a string or an array would need a custom type adapter and would change what `getPathname` returns. A separate field leaves the two existing accessors alone. It also makes the choice easy to read in `handleModel`: either the list is there, or the page is asking the old question.

Absence is expressed as null, not as an empty list. The other two fields start as empty strings, so an empty default would look consistent, but it would blur two different requests. A page that filters its entries down to nothing and sends an empty array should get an empty `results` object, not a verdict on an empty `pathname`. So the new field has no initial value, and its setter takes null without the intrinsics check that the other setters make. The comment on the model says both fields are non-null strings, so it has to be reworded to cover only those two.

There is a second reason for null. The model is echoed to the page inside `HandlerMeta`, so any new field with a value would show up in the echo for existing pages too. Gson leaves null fields out by default, so an old request should be echoed exactly as before. Whether the bridge uses a Gson instance with that default still has to be checked; if it writes nulls, old pages see one extra null member in the meta, which is harmless but worth knowing.

For the answer I considered keeping the key `supported` and putting an object under it when a list is asked for. I reject that because a page testing `supported` for truth would take any object as yes, even one where every flag is false. A separate key, `results`, cannot be misread that way. Each response still has a single key, so the map is built by the same `CoroutineLauncher.mapOf` call with one `Pair`, and I only choose which pair to hand it.

The decision itself now has to run more than once per request, so it cannot stay inline with a mutable `supported` variable that begins as true and is corrected downwards. I move it into `isUriSupported`, which takes the activity, the view, the protocol and one pathname. The order is the same: a non-null result from `ProtocolRouter.createProtocol` settles it, then the handlers are asked until one returns true, then the web view listener, with a missing listener counting as unsupported. Early returns replace the flag, the `break` and the second `if`, and the outcome for each combination is unchanged.

Take a request with protocol `myapp` and pathname `share`, and suppose the router returns null and the second registered handler returns true. Under the present lines `supported` goes from true to false, the loop sets it back to true and breaks, the listener is skipped, and the page receives `supported` as true. Under the new lines `pathnames` is null, `isUriSupported` returns true from inside the loop at the same handler, and the page receives the same single key with the same value.

Now take protocol `myapp` with `pathnames` holding `share`, `pay` and `share` again, where only `share` is taken by anyone. Today the list matches no field of the model, so it is most likely ignored by the parser; `pathname` is still the empty string, and the page gets one flag about a URI with an empty authority, which answers nothing it asked. With the new lines it gets `results` with `share` as true and `pay` as false, in that order.

The repeated entry matters more than it seems. The check is not a pure lookup: it passes the URI to `handleWebView` and `handleUri`, and judging by those names an implementation may act on what it is given. Asking twice about the same authority could then do something twice. `collectSupport` therefore skips a pathname that already has an entry. The result would be keyed by pathname anyway, so the page loses nothing by it.

The same trait means that a list offers several URIs to the handlers in one go. That is no more than a page causes today by sending the same questions one after another, so I do not try to change it here. A true dry run would need a new method on the handler and listener types, and that is a different and wider piece of work than letting a page ask about several names.

A JSON array can also contain null, and a list field will hold it as it comes. A null authority is not a question the page can sensibly read an answer to, and a null key in the result map would be serialised as odd text at best. I skip such entries, so they simply have no flag. An empty string inside the list is kept, because an empty `pathname` is accepted today and the two forms should agree on what they consider a question. I use a `LinkedHashMap` so that the flags come out in the order the page listed the names, which makes the response predictable to read and to compare.

The conditions around this stay as they are. With no web view or no activity, `handleModel` still returns before any of the new code, so a list gets no response in that case either, just like a single question. Native code builds this script through its constructor with an activity, a view and a URI, and that constructor is untouched. The comment at the top of the source promises one supported flag, and the one above the response speaks of a single key named supported, so both need to describe the two forms of answer.

A test should pin the single form first: without a list, the response map has exactly the key `supported`, for a URI taken by the router, by a handler, by the listener and by nobody. For the list it should check that `results` holds one flag per distinct name in the order sent, that a repeated name reaches a recording handler once, that a null entry leaves no trace, and that an empty list gives an empty object. One more case should send both `pathname` and `pathnames` and confirm that only the listed names are asked about.

@@ -1,9 +1,10 @@
 /*
  * Answers a page's question of whether a given scheme and authority pair would be handled by the
- * app. The page's protocol and pathname are joined into a URI and offered in turn to a protocol
- * class from ProtocolRouter, then to the registered WebScriptHandler list, then to the web view's
- * own listener. The outcome goes back to the page as one supported flag under this script's
- * handler code.
+ * app, for one pathname or for a list of them. The page's protocol and each pathname are joined
+ * into a URI and offered in turn to a protocol class from ProtocolRouter, then to the registered
+ * WebScriptHandler list, then to the web view's own listener. The outcome goes back to the page
+ * under this script's handler code, as one supported flag for a single pathname or as a results
+ * object with one flag per pathname for a list.
  */
 package com.renvozo.webview.protocol;
 
@@ -15,6 +16,10 @@
 import com.renvozo.webview.utils.UnProguard;
 
 import com.renvozo.account.util.CommonUtils;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -32,8 +37,9 @@
 public final class SupportProtocol extends BaseScript2 {
 
     /**
-     * Both fields start as empty strings, and the setters reject null through the Kotlin
-     * intrinsics check.
+     * protocol and pathname start as empty strings, and their setters reject null through the
+     * Kotlin intrinsics check. pathnames is optional: it is null unless the page sends a list, and
+     * a list takes the place of pathname.
      */
     public final static class RequestParams implements UnProguard {
 
@@ -43,8 +49,15 @@
         @SerializedName("pathname")
         private String pathname = "";
 
+        @SerializedName("pathnames")
+        private List<String> pathnames;
+
         public final String getPathname() {
             return pathname;
+        }
+
+        public final List<String> getPathnames() {
+            return pathnames;
         }
 
         public final String getProtocol() {
@@ -54,6 +67,10 @@
         public final void setPathname(final String pathname) {
             Intrinsics.checkNotNullParameter(pathname, "<set-?>");
             this.pathname = pathname;
+        }
+
+        public final void setPathnames(final List<String> pathnames) {
+            this.pathnames = pathnames;
         }
 
         public final void setProtocol(final String protocol) {
@@ -93,36 +110,21 @@
                     return;
                 }
 
-                Uri.Builder uriBuilder = new Uri.Builder();
-                uriBuilder.scheme(model.getProtocol());
-                uriBuilder.authority(model.getPathname());
-                Uri uri = uriBuilder.build();
-
-                // Supported if a protocol class, a registered script handler or the web view listener takes the URI.
-                boolean supported = true;
-                // A non-null result from ProtocolRouter settles it without asking the handlers.
-                // Otherwise the first handler that returns true ends the loop, and the listener is
-                // asked only if none did; a missing listener counts as unsupported.
-                if (ProtocolRouter.createProtocol(activity, view, uri) == null) {
-                    supported = false;
-                    for (WebScriptHandler handler : WebScriptHandler.getHandlers()) {
-                        if (handler.handleWebView(view, uri)) {
-                            supported = true;
-                            break;
-                        }
-                    }
-                    if (!supported) {
-                        WebViewCallback commonWebViewListener = view.getCommonWebViewListener();
-                        supported = commonWebViewListener != null && commonWebViewListener.handleUri(view, uri);
-                    }
+                String protocol = model.getProtocol();
+                List<String> pathnames = model.getPathnames();
+                Pair<String, Object> outcome;
+                if (pathnames == null) {
+                    outcome = new Pair<>("supported", isUriSupported(activity, view, protocol, model.getPathname()));
+                } else {
+                    outcome = new Pair<>("results", collectSupport(activity, view, protocol, pathnames));
                 }
 
-                // The result map has the single key supported, holding the boolean found above,
-                // and the request model is echoed in the meta.
+                // The result map has a single key, supported or results, depending on the form of
+                // the question, and the request model is echoed in the meta.
                 BaseScript2 script = SupportProtocol.this;
                 script.evaluateJavascript(new ScriptResponse(script.getHandlerCode(),
                     new HandlerMeta(0, "", model, null, null, 24),
-                    CoroutineLauncher.mapOf(new Pair<>("supported", supported))));
+                    CoroutineLauncher.mapOf(outcome)));
 
             }
         });
@@ -130,6 +132,41 @@
         return true;
     }
 
+    /**
+     * Keeps the order the page sent. Each question offers a URI to the handlers, so a repeated
+     * pathname is asked only once; null entries are skipped.
+     */
+    private static Map<String, Boolean> collectSupport(Activity activity, CommonWebView view, String protocol,
+        List<String> pathnames) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String pathname : pathnames) {
+            if (pathname != null && !results.containsKey(pathname)) {
+                results.put(pathname, isUriSupported(activity, view, protocol, pathname));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Supported if a protocol class, a registered script handler or the web view listener takes
+     * the URI. They are asked in that order and the first to take it settles the answer; a missing
+     * listener counts as unsupported.
+     */
+    private static boolean isUriSupported(Activity activity, CommonWebView view, String protocol,
+        String pathname) {
+        Uri uri = new Uri.Builder().scheme(protocol).authority(pathname).build();
+        if (ProtocolRouter.createProtocol(activity, view, uri) != null) {
+            return true;
+        }
+        for (WebScriptHandler handler : WebScriptHandler.getHandlers()) {
+            if (handler.handleWebView(view, uri)) {
+                return true;
+            }
+        }
+        WebViewCallback commonWebViewListener = view.getCommonWebViewListener();
+        return commonWebViewListener != null && commonWebViewListener.handleUri(view, uri);
+    }
+
     @Override
     public boolean isNeedProcessInterval() {
         return false;
